The card parser spells out the same optional-field read by hand over and over. It checks whether a reply entry is null, falls back to a default, and otherwise reads it as text. It does this for every person and organization field, and it nests `has` and `isNull` checks for company and canSeePhone. The friend-list loop repeats five-line if/else blocks for its two version entries. That makes the defaults hard to scan and easy to get wrong when a field is added. I want each field read to fit on one readable line. Every stored value and default must stay exactly as it is today.

Today addOrUpdateBizcardInfo fills the map field with one `map.put` per field. Nearly every value is an inline ternary: `contentJson.isNull(key) ? fallback : contentJson.getString(key)`, with the key written twice on the same line. The gender line is even broken across two lines to fit. The company and canSeePhone entries are worse. They wrap the same decision in five-line if/else blocks that combine `has` with `isNull`.

The friend-list loop in doInBackground has its own version of this. For name_ver and avatar_ver it writes a full if/else that calls `friendJson.getString` when the key exists and stores "0" otherwise.

The cause is simply that there is no small shared way to say "read this optional entry with this fallback". So the pattern is pasted inline each time. Reading these lines, it is hard to see at a glance which default belongs to which field. The gender default is "1", the status default is "3", inSameCompany, canSeePhone, isAdmin and isCompanyAdmin default to "0", and everything else defaults to "". Those defaults are the one thing that actually differs between the lines, and they are buried in the middle of each expression.

The fix I want is two private static helpers next to the parsing code, each named for the exact rule it applies. The first, textOrDefault, returns the fallback when `json.isNull(key)` is true and `getString(key)` otherwise. That is precisely the inline ternary. The second, textIfPresent, returns the fallback only when `json.has(key)` is false and otherwise calls `getString(key)`. That is precisely the friend-loop if/else.

I keep two helpers instead of folding everything into one because the two existing rules are not the same. `isNull` is true both for an absent key and for a key holding JSON null. `has` is false only for an absent key. For a friend entry like {"name_ver": null}, the present code calls `getString` and keeps whatever text that yields; on Android's org.json that is probably the string "null". The person-card code would instead store the fallback. Collapsing both onto `isNull` would quietly turn a stored "null" version into "0" in the friend table. That changes saved data, which I do not want to do as part of a readability cleanup.

I also considered the library's `optString(key, fallback)`. It looks like the obvious idiom, but it does not treat a JSON null as missing. It would hand back the text of the null value where the current code stores "" or the field's default. So it would change results for replies that send explicit nulls, which the person card code clearly expects given how consistently it checks `isNull`.

The company and canSeePhone blocks collapse onto textOrDefault without any change in meaning. For company, the outer `has("company")` test adds nothing. When the key is absent, `isNull("company")` is already true and the inner ternary already yields "", the same as the else branch. For canSeePhone, `has(...) && !isNull(...)` reduces to `!isNull(...)`, because a key that is not null is necessarily present. So both become one line with the same default as before, "" and "0" respectively.

A reply whose content is {"gender": null, "company": "x"} shows this. Today it stores gender "1" through the ternary and company "x" through the nested block. With the helper it still stores gender "1" and company "x". A reply with no company key at all stores "" both now and after.

The organization branch follows the same pattern. The position, tLoginId, deptName, deptId, isAdmin and isCompanyAdmin reads become textOrDefault calls with the same keys and fallbacks. That includes the depName and depId server keys, which are still stored under deptName and deptId. The tQyescode and loginId entries are plain values and stay as they are.

I leave the lookup that follows untouched. It still calls `contentJson.getString("tLoginId")` directly and still requires the key to exist, so the comment explaining that remains true.

Some reads are deliberately left as they are because they encode different rules. The name_ver/avatar_ver pair in addOrUpdateBizcardInfo copies both values only when both keys exist, and otherwise stores "0" for both. That is a joint condition no single-field helper expresses. The qyescode choice depends on whether the passed-in string is blank after trimming, not on the reply. The required loginId, qyescode, name and pyszm reads in the friend loop must keep throwing when an entry is missing, as the comment there says. None of those gain anything from the helpers, and forcing them in would change behaviour.

Callers are unaffected. BizcardShowActivity and BizcardInfoReceiver construct the task the same way. ConfigActivity and DetailConfigActivity call addOrUpdateBizcardInfo with the same public signature and still get the same map written to the same rows. Both helpers declare `throws JSONException`, which the method already declares, and `getString` can only throw it in the same situations as before. Making them static is fine because they touch no instance state and are only called from inside the class.

The method's javadoc still describes the outcome accurately: "" for text, "1" for gender, "3" for status and "0" for flags and versions. The friend loop's "Missing version entries are stored as \"0\"" comment stays correct, because textIfPresent keys on absence exactly as the old branches did.

A test should pin down the distinction the two helpers exist for. textOrDefault must return the fallback for both an absent key and an explicit JSON null, and the stored text otherwise. textIfPresent must return the fallback only for an absent key and must pass a present null through `getString`. Beyond that, a round trip through addOrUpdateBizcardInfo should use a content object that mixes absent keys, explicit nulls and real values for company, canSeePhone, gender, status and the organization fields. It should assert the same map as the current code produces, including "" for a missing company and "0" for a null canSeePhone.

@@ -173,17 +173,8 @@
 									map.put("pyszm", friendJson.getString("pyszm"));
 									
 									// Missing version entries are stored as "0".
-									if(friendJson.has("name_ver")){
-										map.put("name_ver", friendJson.getString("name_ver"));
-									} else {
-										map.put("name_ver", "0");
-									}
-									
-									if(friendJson.has("avatar_ver")){
-										map.put("avatar_ver", friendJson.getString("avatar_ver"));
-									} else {
-										map.put("avatar_ver", "0");
-									}
+									map.put("name_ver", textIfPresent(friendJson, "name_ver", "0"));
+									map.put("avatar_ver", textIfPresent(friendJson, "avatar_ver", "0"));
 									
 									list.add(map);
 								}
@@ -246,27 +237,18 @@
 				map.put("qyescode", contentJson.getString("qyescode"));
 			}
 			map.put("loginId", fLoginId);
-			map.put("name", contentJson.isNull("name")?"":contentJson.getString("name"));
-			map.put("gender", contentJson.isNull("gender")?
-					"1":contentJson.getString("gender"));
-			map.put("address", contentJson.isNull("address")?"":contentJson.getString("address"));
-			map.put("mobile_phone", contentJson.isNull("bindPhone")?"":contentJson.getString("bindPhone"));
-			map.put("tel_phone", contentJson.isNull("phone")?"":contentJson.getString("phone"));
-			map.put("mail", contentJson.isNull("email")?"":contentJson.getString("email"));
-			map.put("inSameCompany", contentJson.isNull("inSameCompany")?"0":contentJson.getString("inSameCompany"));
-			map.put("website", contentJson.isNull("website")?"":contentJson.getString("website"));
-			map.put("status", contentJson.isNull("status")?"3":contentJson.getString("status"));
-			if(contentJson.has("company")){
-				map.put("company", contentJson.isNull("company")?"":contentJson.getString("company"));
-			}else{
-				map.put("company","");
-			}
-			
-			if (contentJson.has("canSeePhone") && !contentJson.isNull("canSeePhone")) {
-				map.put("canSeePhone", contentJson.getString("canSeePhone"));
-			} else {
-				map.put("canSeePhone", "0");
-			}
+			map.put("name", textOrDefault(contentJson, "name", ""));
+			map.put("gender", textOrDefault(contentJson, "gender", "1"));
+			map.put("address", textOrDefault(contentJson, "address", ""));
+			map.put("mobile_phone", textOrDefault(contentJson, "bindPhone", ""));
+			map.put("tel_phone", textOrDefault(contentJson, "phone", ""));
+			map.put("mail", textOrDefault(contentJson, "email", ""));
+			map.put("inSameCompany", textOrDefault(contentJson, "inSameCompany", "0"));
+			map.put("website", textOrDefault(contentJson, "website", ""));
+			map.put("status", textOrDefault(contentJson, "status", "3"));
+			// An absent company and a null one both become "".
+			map.put("company", textOrDefault(contentJson, "company", ""));
+			map.put("canSeePhone", textOrDefault(contentJson, "canSeePhone", "0"));
 			
 			// Versions are copied only when both keys exist; otherwise both are stored as "0".
 			if(contentJson.has("name_ver") && contentJson.has("avatar_ver")){
@@ -285,15 +267,15 @@
 				friendService.saveBisCardInfo(map);
 			}
 		} else {
-			map.put("position", contentJson.isNull("position")?"":contentJson.getString("position"));
+			map.put("position", textOrDefault(contentJson, "position", ""));
 			map.put("tQyescode", tQyescode);
-			map.put("tLoginId", contentJson.isNull("tLoginId")?"":contentJson.getString("tLoginId"));
+			map.put("tLoginId", textOrDefault(contentJson, "tLoginId", ""));
 			// The server keys depName and depId are stored under deptName and deptId.
-			map.put("deptName", contentJson.isNull("depName")?"":contentJson.getString("depName"));
-			map.put("deptId", contentJson.isNull("depId")?"":contentJson.getString("depId"));
+			map.put("deptName", textOrDefault(contentJson, "depName", ""));
+			map.put("deptId", textOrDefault(contentJson, "depId", ""));
 			map.put("loginId", fLoginId);
-			map.put("isAdmin", contentJson.isNull("isAdmin")?"0":contentJson.getString("isAdmin"));
-			map.put("isCompanyAdmin", contentJson.isNull("isCompanyAdmin")?"0":contentJson.getString("isCompanyAdmin"));
+			map.put("isAdmin", textOrDefault(contentJson, "isAdmin", "0"));
+			map.put("isCompanyAdmin", textOrDefault(contentJson, "isCompanyAdmin", "0"));
 			
 			// tLoginId is read here with getString, so the reply must contain that key even though
 			// the map entry above defaults it to "".
@@ -305,6 +287,24 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional text entry of a server reply. An absent key and a JSON null both give the
+	 * fallback; any other value is read with getString.
+	 */
+	private static String textOrDefault(JSONObject json, String key, String fallback)
+			throws JSONException {
+		return json.isNull(key) ? fallback : json.getString(key);
+	}
+
+	/**
+	 * Reads an entry that may be left out of a server reply. Only an absent key gives the
+	 * fallback; a JSON null stored under the key is read with getString like any other value.
+	 */
+	private static String textIfPresent(JSONObject json, String key, String fallback)
+			throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
+
 	protected void onPostExecute(String result){
 		super.onPostExecute(result);
 		// Safe to call even when showDialog was false, because the dialog object always exists.
